A card-list entry has no clear way to say whether a sex, level or technician level has been chosen yet. Those fields start at -1 to mean "nothing chosen", but every caller has to know that value and compare against it. There is also no single way to drop a technician from an entry. The number, phone, id, clock way, level and sex would each have to be set back to their starting values by hand. Please add simple "has it been chosen" checks for the three -1 fields, and a one-step reset of the technician part of an entry that keeps the card, position, room and flags as they are.

The bean marks "nothing chosen yet" in three int fields by starting them at -1: Sex, level and techLevelId. The comment on Sex says so explicitly and notes that getSex returns 0 only after setSex(0). The -1 appears only as a bare literal in the three initialisers. Nothing in the class names it or offers a way to ask about it. A caller that wants to know whether a level was picked has to write getLevel() != -1 and hope the literal never changes. Elsewhere in the program, code compares getSex() == 1 directly. That works, but it shows that callers reach into raw values because the bean gives them nothing better.

The second gap is resetting. Other code sets the technician number from a text watcher, sets the level from a level adapter and sets tech_way from a clock-way listener. When the technician on an entry changes or is cleared, the number gets overwritten but the phone, id, level, sex and clock way from the previous choice stay. Putting the entry back into its "no technician" state means repeating each initial value by hand: empty strings, 0 for techId and tech_way, and -1 for the rest. That knowledge belongs in this class, next to the initialisers.

I will give the sentinel a name first, a public static final int UNSET = -1, and use it in the three initialisers. The value stays exactly -1, so the starting state of a new bean does not change. The comment on Sex stays true; I only rewrap it to mention UNSET. Making the constant public lets callers compare against it or assign it if they need to. Keeping it an int, instead of switching these fields to Integer with null, leaves every existing getter and setter signature alone. That matters because several classes already call setLevel, setSex and getSex with plain ints.

Next come three queries, hasSex, hasLevel and hasTechLevelId. Each returns true when its field differs from UNSET. I place each one right after the matching setter so it sits with its own accessors. I prefer these over a single "is complete" method because the screens that use this bean probably care about the fields separately: sex for commodity choice, level for the level picker. One combined answer would just push callers back to the raw getters.

The reset is clearTechSelection. It sets techNo and techTel to "", techId and tech_way to 0, and Sex, level and techLevelId to UNSET, which are the same values a fresh instance gets. It deliberately leaves cardNo, positionNo, roomNo, tipContent, checkbuttonid and the isFold, isGive and isDelete flags alone. Those describe the card and how the row is shown, not which technician sits on it. Clearing isFold or isDelete as well would make a row jump open or lose its delete state just because the technician was removed. The method's comment spells out both what is reset and what is kept.

Edge cases: the has-methods test only against UNSET, so an odd value like setSex(-2) makes hasSex return true. That is consistent with treating -1 alone as "unset", and the bean has never validated values. Calling setLevel(UNSET) is a legitimate way to unset a single field, and hasLevel then returns false. Calling clearTechSelection on a fresh bean changes nothing observable. tech_way returns to 0, the same default it has always had, so whichever clock way 0 stands for is what a new entry already reports.

For example, a new entry reports getLevel() as -1 today and after the change. hasLevel() gives false on that entry, and true after setLevel(2). If that entry then has techNo "12", techTel set, level 2 and tech_way set by the clock-way listener, a call to clearTechSelection leaves getTechNo() as "", getLevel() as -1, getTech_way() as 0 and hasLevel() as false. getCardNo() and isFold() keep whatever they held. Today, the same outcome needs seven separate setter calls with the literals written out.

No other file has to change for this to compile, since nothing existing is renamed or retyped. A test should pin down the initial state (hasSex, hasLevel and hasTechLevelId all false, UNSET equal to -1), each has-method turning true after its setter and false again after setting UNSET. It should also check that clearTechSelection resets exactly the technician fields while cardNo, positionNo, roomNo, tipContent, checkbuttonid and the three flags survive unchanged.

@@ -11,16 +11,22 @@
     private String cardNo = "";
     private String techNo = "";
     private String techTel = "";
-    /**
-     * Capitalised name, reached only through getSex and setSex. It starts at -1 rather than 0, as
-     * do level and techLevelId, so getSex returns 0 only after setSex(0).
-     */
-    private int Sex = -1;
+
+    /**
+     * Value held by Sex, level and techLevelId while nothing has been chosen for them.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Capitalised name, reached only through getSex and setSex. It starts at UNSET (-1) rather
+     * than 0, as do level and techLevelId, so getSex returns 0 only after setSex(0).
+     */
+    private int Sex = UNSET;
     private String positionNo = "";
     private int techId;
-    private int level = -1;
+    private int level = UNSET;
     private String roomNo = "";
-    private int techLevelId = -1;
+    private int techLevelId = UNSET;
     private int checkbuttonid;
 
     /**
@@ -124,6 +130,13 @@
         Sex = sex;
     }
 
+    /**
+     * Reports whether a sex has been chosen, that is whether Sex no longer holds UNSET.
+     */
+    public boolean hasSex() {
+        return Sex != UNSET;
+    }
+
     public String getPositionNo() {
         return positionNo;
     }
@@ -148,6 +161,13 @@
         this.level = level;
     }
 
+    /**
+     * Reports whether a level has been chosen, that is whether level no longer holds UNSET.
+     */
+    public boolean hasLevel() {
+        return level != UNSET;
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -164,4 +184,28 @@
         this.techLevelId = techLevelId;
     }
 
+    /**
+     * Reports whether a technician level has been chosen, that is whether techLevelId no longer
+     * holds UNSET.
+     */
+    public boolean hasTechLevelId() {
+        return techLevelId != UNSET;
+    }
+
+    /**
+     * Returns the technician part of this entry to the state of a new entry: techNo and techTel
+     * become empty, techId and tech_way go back to 0, and Sex, level and techLevelId to UNSET.
+     * cardNo, positionNo, roomNo, tipContent, checkbuttonid and the fold, give and delete flags
+     * are left as they are.
+     */
+    public void clearTechSelection() {
+        techNo = "";
+        techTel = "";
+        techId = 0;
+        tech_way = 0;
+        Sex = UNSET;
+        level = UNSET;
+        techLevelId = UNSET;
+    }
+
 }
